The boolean states that ConstantSupplier creates for ids 5 and 7 always start as false. A caller that needs such a state to begin as true cannot ask for that. Let callers choose the starting value, and leave everything that existing callers get unchanged.

ConstantSupplier takes only a caseId, and invoke has no arguments, so whatever a body needs beyond its id has to be written into the body. For ids 5 and 7 that means Y.d_2.P(Boolean.FALSE, P.f): a fresh state on each call, always holding false. A caller that wants a flag to start as true would have to take the false state and flip it afterwards, and anything reading it in between would probably see the wrong value first.

The starting value belongs at construction, next to caseId, because invoke has to keep its no-argument form. I add a second constructor taking an initialFlag boolean and have the one-argument constructor delegate to it with false. The alternative in the style of this class is a new id for each starting value, but that would duplicate two bodies that are already identical, just to vary one constant. Both bodies then pass Boolean.valueOf(initialFlag), and the comment above them has to stop saying that the state holds false.

Today new ConstantSupplier(5).invoke() gives a new state holding false, and there is no way to get true from it. Afterwards that same call still passes Boolean.FALSE, since Boolean.valueOf(false) returns that very object, while new ConstantSupplier(5, true).invoke() gives a new state holding true. Id 7 behaves the same way. Known callers such as new ConstantSupplier(15) in the billing code or ConstantSupplier(9) in the UI use the one-argument form, so they compile and behave as before.

The flag means nothing to the other ids: new ConstantSupplier(4, true) still returns "Failed to start voice input", and id 6 still returns a random id. I document that it is ignored there instead of rejecting it. A test should pin down the starting value for ids 5 and 7 through both constructors, with true and with false, check that two calls on one supplier return separate states, and check that a message id gives the same text whatever the flag is.

@@ -18,9 +18,19 @@
  */
 public final class ConstantSupplier implements I9.a_2 {
     public final int caseId;
+    private final boolean initialFlag;
 
     public ConstantSupplier(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Also sets the value that the states returned for ids 5 and 7 start with;
+     * every other id ignores {@code initialFlag}.
+     */
+    public ConstantSupplier(int caseId, boolean initialFlag) {
         this.caseId = caseId;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -41,13 +51,14 @@
             case 4:
                 return "Failed to start voice input";
             case 5:
-                // Ids 5 and 7 each return a new state holding false; callers do not share it.
-                return Y.d_2.P(Boolean.FALSE, P.f);
+                // Ids 5 and 7 each return a new state holding initialFlag (false unless the caller
+                // chose otherwise); callers do not share it.
+                return Y.d_2.P(Boolean.valueOf(this.initialFlag), P.f);
             case 6:
                 // A new random id on every call.
                 return UUID.randomUUID().toString();
             case 7:
-                return Y.d_2.P(Boolean.FALSE, P.f);
+                return Y.d_2.P(Boolean.valueOf(this.initialFlag), P.f);
             case 8:
                 return "Failed to add cluster word";
             case 9:
